Only the old form-field event upload asks the server for JSON. Every other endpoint whose reply is parsed into model objects sends no Accept header: the multipart and prebuilt-body event uploads, the student list, the drop-down data and the HOI message post. When such a request fails validation or the token is rejected, the server can answer with a redirect or an HTML page instead of a JSON error. The app then fails with a parse error, and the real cause is lost. All of these endpoints should ask for JSON the same way.

Today exactly one method in the interface carries `@Headers({"Accept: application/json"})`, and that is `sendDataToServer`. The other endpoints that return typed results carry no header annotation. Those are `createEventsAndActivities`, `createEventsAndActivitiesBody`, `getStudentList`, `loadDropDownData` and `sendPostDataToServer`. Their results are `List<ServerResponseForAddEvent>`, `List<StudentsHelper>` and `List<EventActivitiesDropDownHelper>`, so a converter has to turn the response body into those model types. That only works if the body is JSON.

The single header on the oldest upload endpoint looks like a fix someone made for that one call. The other typed endpoints do not carry it. Many server frameworks decide between a JSON error and a redirect or HTML error page by looking at the Accept header. A token endpoint with a form body, such as `eventactivities-class-section`, is just the kind that probably sits behind that logic. Without the header, a missing field or an expired token probably produces a 302 back to some page. OkHttp follows it and gets an HTML body with a 200 status. The converter then tries to read a list from it, and the caller gets a conversion exception instead of the server's message.

Here is a concrete case. Suppose `getStudentList` is called with an empty `class_id` and the server rejects it. Under the present lines the request goes out with no Accept header. The reply is probably an HTML page, and the JSON converter fails while still expecting an array. With the header added, the same call reaches the server with `Accept: application/json`. The server can then answer with a JSON error object and a 4xx status. Retrofit reports that through `errorBody()`, and nothing is forced through the list converter. A successful call looks the same before and after: a JSON array comes back and parses into zero or more `StudentsHelper` entries.

Another case is `loadDropDownData("t1")` with an invalid token. Today it is a plain GET with only the query parameter, so the server probably redirects it to a login page. With the header it asks explicitly for JSON, which is what `List<EventActivitiesDropDownHelper>` needs anyway.

I don't want to copy the raw string literal five more times. Instead I put a constant into the interface and use it in every `@Headers` annotation, including the existing one on `sendDataToServer`. Interface fields are implicitly public, static and final. A string constant counts as a compile-time constant, so annotation values may use it, just as `loadPublicProfileData` already concatenates `BuildConfig.COLLEGE_ID` into its path. The header text stays exactly "Accept: application/json", so `sendDataToServer` sends the same bytes as before. The constant gets its own short comment that says why the header exists.

Another option would be an OkHttp interceptor in the client that adds the header to every request. I am not taking that route. The interceptor would belong in the client setup, not in this interface. It would also change the string endpoints, and the interface already shows that the header is declared per method. Keeping it on the methods leaves each endpoint's contract readable in one place.

The string-returning endpoints stay as they are. `getPaymentDetails`, `loadGallaryDetails` and `loadPublicProfileData` all return `Call<String>`, so the body is handed to the caller as raw text and nothing is converted into a model type. The gallery and profile methods also take arbitrary relative paths, and some of those may legitimately serve non-JSON content. Forcing JSON on them is a separate decision. So the task covers only the endpoints whose replies become model objects.

Retrofit's annotations allow the header on every kind of method involved. `@Headers` combines with `@Multipart` and with `@FormUrlEncoded`. On the multipart method, Retrofit still sets the multipart content type itself. On the form methods, Retrofit still produces the form-encoded body. On `createEventsAndActivitiesBody` the caller supplies the body together with its content type. An Accept header describes only the response, so it does not clash with the request content type. I add a sentence to that method's comment saying that the Accept header is still set even though the body comes from outside. Otherwise the existing comment could be read to mean that the caller controls all headers.

The comments on `getStudentList`, `loadDropDownData` and `sendPostDataToServer` currently talk only about where the token or the images go. I extend each one so that it also says the response, error replies included, is requested as JSON. No existing statement in them becomes false. The drop-down comment still correctly says the token goes in the URL.

Callers see no change in method signatures, parameter names, paths or return types. Every existing call, such as `api.loadDropDownData("t1")` or `api.sendPostDataToServer("Hello", "t1", "a.jpg")`, compiles as before. Against a server that already returns JSON it gets the same body. The only visible difference is on the wire: one extra request header on five endpoints. Servers that ignore Accept behave exactly as before.

A test should pin down the request side. Each of the five calls, run against the mock server the existing client test already uses, should arrive with the header `Accept` equal to `application/json`. `sendDataToServer` should still arrive with that same header. `getPaymentDetails` should arrive without it, which confirms that the string endpoints are untouched. One response-side case is also worth adding. The mock answers `getStudentList` with a 422 and a JSON error body, and the test checks that the call reports an unsuccessful response with a readable error body rather than throwing a conversion exception.

@@ -36,10 +36,17 @@
 public interface ApiInterface {
 
     /**
+     * Request header asking the server to answer with JSON, also for errors and validation
+     * failures, instead of a redirect or an HTML page. Every endpoint whose response is converted
+     * into model objects sends it.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Every field is a single string, so the caller must serialise the image and student lists
      * before calling.
      */
-    @Headers({"Accept: application/json"})
+    @Headers({ACCEPT_JSON})
     @FormUrlEncoded
     @POST("eventactivity-add")
     Call<ServerResponseForAddEvent> sendDataToServer(@Field("class_filter") String class_filter,
@@ -48,6 +55,11 @@
                                                           @Field("student_list") String student_list);
 
 
+    /**
+     * The response, including validation errors, is requested as JSON so it can be read into
+     * the result list.
+     */
+    @Headers({ACCEPT_JSON})
     @Multipart
     @POST("eventactivity-new-add")
         Call<List<ServerResponseForAddEvent>> createEventsAndActivities(@Part("class_filter") RequestBody class_filter,
@@ -57,22 +69,28 @@
 
     /**
      * This uses the same endpoint as the multipart call, but the caller builds the whole body,
-     * including its content type.
+     * including its content type. The Accept header is still set here, so the response is
+     * requested as JSON like on the multipart call.
      */
+    @Headers({ACCEPT_JSON})
     @POST("eventactivity-new-add")
     Call<List<ServerResponseForAddEvent>> createEventsAndActivitiesBody(@Body RequestBody body);
 
     /**
-     * The token goes in the form body along with the five class-filter ids.
+     * The token goes in the form body along with the five class-filter ids. The response,
+     * including a rejected token or missing id, is requested as JSON.
      */
+    @Headers({ACCEPT_JSON})
     @FormUrlEncoded
     @POST("eventactivities-class-section")
     Call<List<StudentsHelper>> getStudentList(@Field("class_id") String class_id, @Field("section_id") String section_id, @Field("faculty_id") String faculty_id,
                                                    @Field("course_id") String course_id, @Field("level_id") String level_id, @Field("token") String token);
 
     /**
-     * The token is sent as a query parameter, so it appears in the request URL.
+     * The token is sent as a query parameter, so it appears in the request URL. The response,
+     * including a rejected token, is requested as JSON.
      */
+    @Headers({ACCEPT_JSON})
     @GET("get-eventactivities-dropdown")
     Call<List<EventActivitiesDropDownHelper>> loadDropDownData(@Query("token") String token);
 
@@ -95,8 +113,10 @@
     Call<String> loadPublicProfileData(@Path(value = "url", encoded = true) String url);
 
     /**
-     * The image list is sent as one string field, so the caller serialises it first.
+     * The image list is sent as one string field, so the caller serialises it first. The
+     * response, including validation errors, is requested as JSON.
      */
+    @Headers({ACCEPT_JSON})
     @FormUrlEncoded
     @POST("hoi-message-post")
     Call<List<ServerResponseForAddEvent>> sendPostDataToServer(@Field("title") String title, @Field("token") String token,
